A tab's web page does not survive recreation. When the fragment is recreated, for example on rotation or when the pager rebuilds an off-screen tab, the page the user had navigated to and its back/forward history are lost. The tab reloads its starting URL every time. The WebView is also never torn down when the fragment's view goes away, so it keeps its page and resources alive longer than it should. Each tab should come back on the page the user left, with its history intact. The WebView should be released together with the fragment's view.

Today onCreate reads url and showAds from the arguments, and onCreateView always calls webView.loadUrl(url) when url is non-null. Nothing about the WebView's own state is recorded anywhere. The arguments are the only thing that survives recreation, so a recreated fragment has just the starting URL to go on. Whatever the user clicked through inside the tab is thrown away. Because the plain WebViewClient keeps navigation inside this WebView, users will often be several pages deep, and losing that is the everyday case, not an edge case.

Take an example. A tab is created through newInstance with some url U and showAds true. The user follows two links and then rotates the device. Under the current lines, onCreate again reads U, onCreateView loads U, and the user is back at the start with an empty back stack. What I want is that onSaveInstanceState stores the WebView's saved state under its own key, and onCreate picks that bundle up from savedInstanceState. onCreateView then calls restoreState, so the WebView shows the third page, with U and the second page behind it in history. For a tab that has never been shown, savedInstanceState is null and no state is held, so the same call still loads U exactly as today. showAds is handled as before in both cases.

The fragment needs a place to hold that bundle between the moment the view dies and the moment it is rebuilt, so I add a Bundle field next to showAds, plus a key constant. The state has to be captured in two situations. onSaveInstanceState is one of them. onDestroyView is the other, because a fragment can lose its view and later get a new one without ever being recreated, for instance on the back stack or in a pager. In onSaveInstanceState the WebView may already be gone. In that case I fall back to the bundle captured in onDestroyView, so nothing is lost when the save happens after the view was torn down. TabAdapter builds each tab through newInstance and is probably a state-saving pager adapter, which means onSaveInstanceState is the path that matters for off-screen tabs.

I could store only the last URL in the arguments or in savedInstanceState, and it would be the smaller change. It would still lose history, though, and the back stack inside a tab is exactly what makes the tab feel like a browser. WebView.saveState and restoreState are the platform's own mechanism for this. They write the back/forward list without the page content, so the bundle stays reasonably small. Rewriting the url argument would also change what the arguments mean, and I prefer to leave those as newInstance wrote them.

restoreState returns null when it cannot use the bundle. In that case I fall back to loading url, so a bad or empty state never leaves the tab blank when a URL exists. saveState likewise returns null when there is nothing to keep, such as before any page has loaded. My capture helper returns null then, and no key is written, so a later recreation simply loads url. Whether or not the restore succeeds, I then clear the held bundle. From then on the live WebView is the source of truth, and a stale bundle cannot overwrite newer history on the next save.

Releasing the WebView belongs to the same lifecycle work. Right now the webView field outlives the view, and the WebView is never destroyed. In onDestroyView I first capture its state, then stop loading, detach it from its parent and call destroy before nulling the field. The platform expects destroy only after the WebView is out of the view hierarchy, and at onDestroyView the fragment's view is probably still attached to its container. Nulling the field is also what lets onSaveInstanceState tell whether a live WebView exists.

Several comments become wrong and need rewriting. The file header says onCreateView loads the URL, and the inline note says a null url leaves the WebView blank. After this, a null url leaves the page blank only when there is no saved state either, because restored history can show pages even without a url. The header should also mention that state is kept across teardown and that the WebView is destroyed with its view.

Callers are unaffected. newInstance keeps its signature, and the argument keys "url" and "showAds" stay as they are. The new key lives only in the fragment's own saved state, not in the arguments. The ad containers are still only hidden when showAds is false, and the order of work in onCreateView stays the same apart from the load step.

A test should cover three cases. First, navigate past the starting URL, recreate the fragment, and check that the current page and the ability to go back both survive. Second, a freshly created fragment still loads url. Third, destroying the view and later saving instance state still puts the WebView bundle into outState. It should also confirm that a tab created with showAds false still hides both containers after restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's web page. newInstance packs the URL and an ads flag into the arguments, onCreate
  * reads them back, including after the fragment is recreated, and onCreateView inflates the
- * layout, loads the URL with JavaScript on and hides both ad containers when ads are off. The ad
- * containers are only shown or hidden here.
+ * layout, restores the saved page and history or else loads the URL with JavaScript on, and hides
+ * both ad containers when ads are off. The WebView's state is kept when the view or the fragment
+ * is torn down, and the WebView is destroyed with its view. The ad containers are only shown or
+ * hidden here.
  */
 package com.peldalor;
 
@@ -27,6 +29,12 @@
      */
     private FrameLayout bannerAdView, nativeAdContainer;
     private boolean showAds;
+    /**
+     * The WebView's page and back/forward history, held while the view is gone and read back from
+     * savedInstanceState after the fragment is recreated.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     // Create instance with url + flag
     public static WebTabFragment newInstance(String url, boolean showAds) {
@@ -47,6 +55,9 @@
             // it. With no arguments at all, url stays null and showAds stays false.
             showAds = getArguments().getBoolean("showAds", true); // default true
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -66,10 +77,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps navigation within this tab's WebView.
         webView.setWebViewClient(new WebViewClient());
-        // A null url leaves the WebView blank.
-        if (url != null) {
-            webView.loadUrl(url);
+        // Bring back the previous page and history when there is saved state; otherwise load the
+        // tab's url. A null url with no usable saved state leaves the WebView blank.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
+        webViewState = null;
 
         // Decide if ads should be shown
         if (!showAds) {
@@ -81,4 +96,36 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView, keep what was captured when the view was destroyed.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. no page loaded yet.
+        return webView.saveState(state) != null ? state : null;
+    }
 }
